The information card screen does not keep its selected page reliably. An "InfoNum" extra outside 0..1 opens a page with no title highlighted, and getCurrentIndex then reports the raw out-of-range value. After recreation, such as a rotation, the starting page is chosen from the original intent, not from the page the user had moved to. If the existing screen is reopened with a different "InfoNum", that request is ignored. The page, the highlighted title and currentIndex should always agree, survive recreation and follow a newly requested page.

Today onCreate reads the page from the intent with getIntExtra("InfoNum", 0) and passes it straight to initViewPager and initTitles. initViewPager calls setCurrentItem(infonum) before it registers the page listener and then stores currentIndex = infonum. initTitles calls updateTitleColors(infonum). The rest of the screen's consistency rests on one assumption: that infonum is a valid page index. Nothing checks it.

That assumption breaks as soon as a caller passes something other than 0 or 1. ViewPager pins the requested item into the adapter's range, so InfoNum 5 shows the government page. currentIndex becomes 5, though. updateTitleColors(5) matches neither i == 0 nor i == 1, so both titles get text_normal. The user sees the government page with no active tab, and getCurrentIndex reports 5 until the first swipe corrects it. InfoNum -1 behaves the same way on the people page: currentIndex is -1 and again neither title is highlighted.

The second gap is recreation. The activity never saves which page it shows. Suppose the user opens with InfoNum 0 and swipes to government, so currentIndex is 1. After a rotation, onCreate runs again and reads the intent, which still says 0. It selects page 0 and highlights the people title. ViewPager probably restores its own position afterwards as part of the view hierarchy state. If it does, the activity's starting state briefly disagrees with it. The page the user chose is recovered only by that side effect, not by the activity's own logic.

The third gap is reuse of the existing instance. If the screen is started in a way that delivers the new intent to the running activity, the "InfoNum" in that intent goes nowhere, because there is no onNewIntent. The user asked for a specific card page and stays on whatever page was already showing.

These are one problem: deciding which page is shown has no single, checked path. So I want one rule for normalising an index and one path for changing the page. The rule pins any index into 0..PAGE_COUNT-1, the same range ViewPager accepts. Every source of an index goes through it: the intent extra, the saved state and a later intent. The pager, the titles and currentIndex then always see the same number.

For normalising, I pin rather than reject. Falling back to the people page for any invalid value is an alternative. Pinning matches what ViewPager already does with the same input, though, so for InfoNum 5 the visible page stays government exactly as today. Only the title colour and currentIndex change, and they become correct. Nothing a caller sees today moves to a different page.

For recreation, onCreate first looks for a saved index under its own key. Only when that is absent does it fall back to the intent. onSaveInstanceState writes currentIndex, which onPageSelected keeps in step with the pager, so the saved number is the page actually shown. The saved value also goes through normalisation. It is always in range when written, but pinning costs nothing and keeps the rule uniform. With this, the rotation example restores index 1: setCurrentItem(1) runs before the listener is attached, the government title is highlighted and currentIndex is 1. The pager's own later restore then finds it already on page 1. I keep the existing order in initViewPager, where the page is set before the listener, so the starting page still does not trigger onPageSelected or refreshFragment. That comment remains true.

For a new intent, the activity calls setIntent so getIntent stays meaningful, then selects the requested page only if the intent actually carries "InfoNum". An intent without the extra leaves the user where they are; it does not jump back to the people page. I considered reading it with getIntExtra's default of 0, as onCreate does, but for a running screen that would move the user for no reason. A small reader returns a caller-chosen fallback when the extra is missing. onCreate passes the people page, which preserves today's default of 0. onNewIntent passes currentIndex, and the extra check means that fallback is never used there anyway.

Changing the page after start goes through a public selectPage. It normalises the index and calls setCurrentItem only if the pager is not already on that page. As with a title tap today, it only moves the pager; onPageSelected still updates currentIndex, the colours and the fragment refresh. The single listener stays the one place where those three stay in step, as the class comment describes. TabClickListener now calls selectPage too, so taps and new intents share the path. Tap indices are always 0 or 1, so tapping behaves exactly as before. Making selectPage public matches the existing getCurrentIndex accessor and lets the fragments, which already reach into this activity, switch pages without touching the pager.

The hard-coded 2 appears in the titleViews allocation, the initTitles loop and the updateTitleColors loop. It becomes a PAGE_COUNT constant, because normalisation needs the same bound and the three places must not drift apart. I also add public names for the extra key and the two page indices. The key's value stays "InfoNum", so existing launchers that use the literal keep working, and new callers can avoid the magic string. The saved-state key is private and new, so no stored format anyone depends on changes. The ready flag is untouched: it is still set true in initViewPager, and the fragments' setReady(false) calls compile and behave as before.

The class header comment must change: it says the page comes only from the intent extra and lists swipes and taps as the only page changes. It will mention the saved state, the pinning and new intents. The titleViews comment drops "the loops below assume exactly two" in favour of the constant. The comment in initViewPager gains a note that infonum is already in range, which is why currentIndex = infonum now agrees with the pager. The updateTitleColors comment stays accurate: the helper still leaves both titles normal for an out-of-range index, but no such index reaches it any more.

Edge cases: a missing extra still opens the people page. Extras of -1 or 5 open people or government respectively, with the matching title highlighted and currentIndex 0 or 1. An extra of the wrong type makes getIntExtra return the fallback, as before. A new intent naming the page already shown does nothing, because selectPage compares against getCurrentItem, so there is no refresh and no colour change. A new intent naming the other page triggers onPageSelected once, which refreshes that fragment exactly as a tap would.

Tests should cover: InfoNum -1 and 5 give currentIndex 0 and 1 with the matching title coloured title_bg. A recreation after swiping from 0 to 1 reopens on 1. onNewIntent with InfoNum 1 while on 0 moves to 1 and calls refreshFragment(1). onNewIntent without the extra leaves both the page and currentIndex alone.

@@ -1,10 +1,12 @@
 /*
  * Shows two pages, people first and government second, in a ViewPager, with two title TextViews
- * acting as tabs above them. The page to open comes from the "InfoNum" intent extra. initViewPager
- * selects that page before it attaches the page listener, so initTitles colors the starting title
- * itself. After that, every page change, whether from a swipe or a title tap, goes through
- * PageChangeListener. The listener keeps currentIndex, the title colors and the fragment refresh
- * in step. getCurrentIndex and the ready flag expose this state to other code.
+ * acting as tabs above them. The page to open comes from the "InfoNum" intent extra, or from the
+ * saved instance state when the activity is recreated; either value is pinned into 0..1 before
+ * use. initViewPager selects that page before it attaches the page listener, so initTitles colors
+ * the starting title itself. After that, every page change, whether from a swipe, a title tap or
+ * a new "InfoNum" delivered through onNewIntent, goes through PageChangeListener. The listener
+ * keeps currentIndex, the title colors and the fragment refresh in step. getCurrentIndex and the
+ * ready flag expose this state to other code.
  */
 package com.weltemex.citizencard.ui.activity;
 
@@ -25,11 +27,22 @@
 
 public class InformationCardActivity extends BaseActivity {
 
+	/** Intent extra holding the page to open; see PAGE_PEOPLE and PAGE_GOVERNMENT. */
+	public static final String EXTRA_INFO_NUM = "InfoNum";
+	/** Index of the people page and title. */
+	public static final int PAGE_PEOPLE = 0;
+	/** Index of the government page and title. */
+	public static final int PAGE_GOVERNMENT = 1;
+	/** Number of pages and titles; the loops below run over this many. */
+	private static final int PAGE_COUNT = 2;
+	/** Saved-state key for the page shown when the activity goes away. */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
 	/**
-	 * Index 0 is the people title and index 1 the government title, matching the order of the
-	 * fragments in the pager; the loops below assume exactly two.
+	 * Index PAGE_PEOPLE is the people title and PAGE_GOVERNMENT the government title, matching the
+	 * order of the fragments in the pager.
 	 */
-	private TextView[] titleViews = new TextView[2];
+	private TextView[] titleViews = new TextView[PAGE_COUNT];
 	private ViewPager viewPager;
 	private ArrayList<Fragment> fragments;
 	private InfoFragmentPagerAdapter pagerAdapter;
@@ -43,10 +56,17 @@
 		setContentView(R.layout.activity_card_information);
 		setTitleBar(R.string.info_title, false);
 
-		Intent intent = getIntent();
 		// Index of the page to open, 0 for people or 1 for government; it defaults to 0 when the
-		// extra is absent.
-		int infoNum = intent.getIntExtra("InfoNum", 0);
+		// extra is absent and is pinned into range either way.
+		int infoNum;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			// A recreated activity returns to the page it showed, not the one first requested.
+			infoNum = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+		} else {
+			infoNum = readRequestedIndex(getIntent(), PAGE_PEOPLE);
+		}
+		infoNum = normalizeIndex(infoNum);
 
 		initViewPager(infoNum);
 		initTitles(infoNum);
@@ -56,7 +76,7 @@
 		titleViews[0] = (TextView) findViewById(R.id.card_people_title);
 		titleViews[1] = (TextView) findViewById(R.id.card_government_title);
 		updateTitleColors(infonum);
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			titleViews[i].setOnClickListener(new TabClickListener(i));
 		}
 	}
@@ -79,6 +99,7 @@
 		viewPager.setCurrentItem(infonum);
 		pageListener = new PageChangeListener();
 		viewPager.setOnPageChangeListener(pageListener);
+		// infonum is already pinned into 0..PAGE_COUNT-1, so this matches the page the pager shows.
 		currentIndex = infonum;
 		// Only set true here once the pager is wired; setReady lets other code change it
 		// afterwards.
@@ -100,7 +121,7 @@
 
 		@Override
 		public void onClick(View v) {
-			viewPager.setCurrentItem(index);
+			selectPage(index);
 		}
 	};
 
@@ -130,7 +151,7 @@
      * highlights the government title, and an index outside 0..1 leaves both titles normal.
      */
     private void updateTitleColors(int focusedIndex) {
-	for (int i = 0; i < 2; i++) {
+	for (int i = 0; i < PAGE_COUNT; i++) {
 	    if (i == focusedIndex)
 		titleViews[i].setTextColor(this.getResources().getColor(R.color.title_bg));
 	    else
@@ -149,7 +170,55 @@
 	public void setReady(boolean ready) {
 		this.ready = ready;
 	}
+
+	/**
+	 * Moves the pager to the given page, pinned into 0..PAGE_COUNT-1. The title colors,
+	 * currentIndex and the fragment refresh follow in onPageSelected; asking for the page already
+	 * shown changes nothing.
+	 */
+	public void selectPage(int index) {
+		int target = normalizeIndex(index);
+		if (viewPager.getCurrentItem() == target) {
+			return;
+		}
+		viewPager.setCurrentItem(target);
+	}
+
+	/** Reads the "InfoNum" extra, or returns fallback when the intent does not carry it. */
+	private int readRequestedIndex(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_INFO_NUM)) {
+			return fallback;
+		}
+		return intent.getIntExtra(EXTRA_INFO_NUM, fallback);
+	}
+
+	/** Pins an index into 0..PAGE_COUNT-1, the same range the pager itself accepts. */
+	private int normalizeIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return index;
+	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent names a page; otherwise stay where the user is.
+		if (intent != null && intent.hasExtra(EXTRA_INFO_NUM)) {
+			selectPage(readRequestedIndex(intent, currentIndex));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
